The route screen is tied to a single day for as long as its model lives. The date is fixed when the model is built, and there is no way to move the open screen to the previous or next day. Because the model provider keeps handing back the same instance, building a new factory with a different date does nothing either: the old date is still fetched. The screen should be able to switch to another day of the same route, reload that day, and let the UI observe which day is currently shown.

Today the model keeps the date in a final String field, `currentDate`, set once in the constructor. `updateRoute` passes that field to `mRepository.getRoutesByDate`, and nothing else reads or changes it. The header comment states the consequence plainly: every field is final, so showing another route or day needs a new model. The fragment obtains the model through `new ViewModelProvider(this, factory).get(RouteViewModel.class)`. The provider returns the instance already in the fragment's store when there is one. So a second factory carrying a new date is simply never asked to create anything, and the stale date stays in use until the fragment is destroyed.

The route id is different. It only feeds the not-sent count query, and that count belongs to the route, not to a day. Changing the day therefore does not touch `notSendDataCountLiveData`, and the constructor can keep building it exactly as it does now. Only the date has to become changeable, so the route stays fixed per model and the day becomes something the model can move between.

One approach is to drop `final` from the String field and add a setter. That would let `updateRoute` fetch another day. The UI, though, would have no way to learn which day is current, except by keeping its own copy, which can drift from the model's. The class already exposes its other state as LiveData, so I hold the date in a `MutableLiveData<String>` and expose it as a read-only `LiveData<String>`. The LiveData becomes the single source: `updateRoute` reads `currentDateLiveData.getValue()` instead of a separate field. There is then nothing to keep in sync.

The initial value goes straight into the constructor call, `new MutableLiveData<>(currentDate)`. That avoids calling `setValue` during construction, which would assert the main thread. The value constructor exists only from lifecycle 2.1 on, while the owner-and-factory `ViewModelProvider` constructor the fragment uses is older, so the lifecycle version in use must be at least 2.1; no new library is involved. The only new imports are `MutableLiveData` from the same lifecycle package and `java.util.Objects` from the standard library.

The new public method, `selectDate`, compares the requested date with the current value using `Objects.equals`. If they match it returns without doing anything. That keeps a repeated tap on the same day from starting another whole-day download. Otherwise it sets the value and calls `updateRoute`, so switching a day always reloads it, just as the fragment reloads the initial day after creating the model. It uses `setValue` rather than `postValue` so that an observer and the following `getValue()` inside `updateRoute` see the new date at once. That means it must be called on the main thread. A date picker or arrow buttons in the fragment would be there anyway, and the javadoc says so.

For edge cases, the existing comment says the date is handed on unchecked, and I keep that. A null or oddly formatted date is stored and passed to the repository as it is, so behaviour for bad input is no different from giving the factory the same value. `Objects.equals` treats two nulls as equal, so selecting null while null is current is ignored. Selecting a real date while null is current does fetch. The factory, the constructor signature and `getNotSendDataCountLiveData` are unchanged, so the fragment's current calls compile and behave as before.

To take an example: a model built with "2024-05-14" and then asked for `updateRoute()` calls `getRoutesByDate("2024-05-14")`, both now and afterwards. With the new code, `selectDate("2024-05-15")` makes `getCurrentDateLiveData()` emit "2024-05-15" and calls `getRoutesByDate("2024-05-15")`. A second `selectDate("2024-05-15")` does neither. Under the present lines the only attempt open to the fragment, a new factory with "2024-05-15", still yields the cached model, and `updateRoute()` fetches "2024-05-14" again.

A few comments become false and have to be mended. The file header should say that the route is fixed for the model's life but the day can be changed in place. The comment in `updateRoute` should say the date comes from the factory or from the latest `selectDate`. The class javadoc gets a short mention that the screen can move between days.

A test with a mocked repository should pin down the following. `updateRoute` uses the factory date at first. `selectDate` with a new value updates the LiveData and calls `getRoutesByDate` with that value exactly once. The same value again triggers no call. The not-sent count LiveData is the same object before and after a day change. Running it needs an instant task executor rule, because `setValue` checks the thread.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen of one route: it holds a LiveData count of that route's unsent changes and, on
  * request, asks the repository to reload the route's whole day. The Factory reads the repository
- * from the application and passes it, with the route id and date, into the constructor. The
- * constructor is the only place any state is set, and every field is final, so showing another
- * route or day needs a new model.
+ * from the application and passes it, with the route id and first date, into the constructor. The
+ * route is fixed for the model's life, so showing another route needs a new model; the day can be
+ * switched in place through selectDate, and the current day is observable as LiveData.
  */
 package com.jalvodex.route.ui.viewmodel;
 
@@ -12,20 +12,24 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvodex.route.MyApp;
 import com.jalvodex.route.repository.DataRepository;
 
+import java.util.Objects;
+
 /**
- * The route screen's model: refreshes the route's day from the server and counts the route's
- * changes not sent yet.
+ * The route screen's model: refreshes the route's day from the server, lets the screen move to
+ * another day of the same route, and counts the route's changes not sent yet.
  */
 public class RouteViewModel extends AndroidViewModel {
 
     private final DataRepository mRepository;
-    private final String currentDate;
+    // The single source of the day shown; updateRoute reads it, selectDate changes it.
+    private final MutableLiveData<String> currentDateLiveData;
     private final LiveData<Integer> notSendDataCountLiveData;
 
     public RouteViewModel(Application application, DataRepository repository, final int routeId,
@@ -33,7 +37,7 @@
         super(application);
 
         this.mRepository = repository;
-        this.currentDate = currentDate;
+        this.currentDateLiveData = new MutableLiveData<>(currentDate);
         // The count query is built once here, so observers follow the repository's data from then
         // on. The route id is used only for this query and is not kept.
         notSendDataCountLiveData = repository.getNotSendDataCountByRouteId(routeId);
@@ -44,8 +48,26 @@
      * the screen follows the database.
      */
     public void updateRoute() {
-        // The date is passed on exactly as the factory gave it, with no check of its format.
-        mRepository.getRoutesByDate(currentDate);
+        // The date is passed on exactly as the factory or the latest selectDate gave it, with no
+        // check of its format.
+        mRepository.getRoutesByDate(currentDateLiveData.getValue());
+    }
+
+    /**
+     * Moves the screen to another day of the same route. If the date differs from the current
+     * one, it becomes current and that day is fetched; the same date again is ignored. Must be
+     * called on the main thread, as the date LiveData is set directly.
+     */
+    public void selectDate(final String date) {
+        if (Objects.equals(date, currentDateLiveData.getValue())) {
+            return;
+        }
+        currentDateLiveData.setValue(date);
+        updateRoute();
+    }
+
+    public LiveData<String> getCurrentDateLiveData() {
+        return currentDateLiveData;
     }
 
     public LiveData<Integer> getNotSendDataCountLiveData() {
